On the settings screen, several actions the user starts can fail with no explanation. If the request to cancel the account, fetch a verification code, save the switches or bind a WeChat or QQ account never gets a usable answer, at most the loading dialog disappears. A QQ login or profile error is swallowed entirely. Users cannot tell failure from success. Each of these failures should produce a short message naming the action, with timeouts and connection problems distinguished from other causes, and QQ's own error text used when there is any. Backing out of QQ deliberately should stay silent.

The weakness is in the error callbacks. In the account cancellation request, onError only calls super.onError(response), and onStart shows no loading dialog. A user who enters a code and loses the connection therefore sees nothing from this screen. The callbacks for the verification code, the switch settings and the binding request do slightly more, because they also call UIhelper.stopLoadingDialog(), but a dialog that vanishes looks just the same after a failure as after a success.

The two QQ listeners are quieter still. In QQCallback, onError has an empty body, and its comment says that login errors and cancellations are ignored. The profile listener has an empty onError too, and its comment says the flow ends with no bind request and no message. The SDK hands over a UiError in both cases and the code drops it, so a refused login looks as if the tap did nothing.

I want one rule for all of these: when the user starts something and it breaks, the screen says which action broke and, where that is known, why. The requests fail with an OkGo Response and the QQ steps fail with a UiError. Those types have nothing useful in common, so I use two small private methods, showRequestFailure and showQQFailure, each taking a label for the action. Writing the text out in every callback would repeat the same classification four times, and the wordings would soon drift apart.

For requests the useful distinction lies in response.getException(). A SocketTimeoutException means waiting and trying again is sensible. An UnknownHostException or ConnectException usually means the device is offline or cannot reach the server, so checking the network is the right advice. Anything else gets a plain request to try again later. I don't want to blame the network for every remaining case, since OkGo probably also uses this callback for some HTTP error statuses, and a null exception falls safely into that same branch.

Take a cancellation attempted offline, where the exception is an UnknownHostException. Under the present lines super.onError(response) runs and the method ends, with no message from this code. Under the new lines the user reads "注销账号：网络连接失败，请检查网络后重试". For a WeChat binding that ends in a SocketTimeoutException, the present code closes the loading dialog and stops there. The new code closes the dialog and then shows "绑定微信：请求超时，请稍后重试".

The wording deliberately names the action and the cause without declaring that the action failed. After a timeout the server may already have processed the request, with only the answer lost. Telling someone that cancelling the account definitely failed would claim more than the client knows. A label followed by the cause is accurate in both situations, and it also keeps the toast short.

For QQ, the SDK's errorMessage is the best explanation available, so I show it whenever it is not empty. If the UiError is null or its message is empty, the text falls back to "请稍后重试". A login error with an empty message therefore gives "QQ授权：请稍后重试", where the present code gives nothing. The profile step uses its own label, "获取QQ资料", because a user who has already approved the login should not be told that the authorization went wrong.

Cancelling stays silent. Someone who backs out of the QQ page knows what they did, and a toast would only be noise. Both comments currently describe errors and cancellations together, so they would become false once errors are reported; I reword them so that only cancellation is described as ignored. The profile error still ends the flow without a bind request, which is right because the nickname that goes with the binding never arrived.

The binding callback serves both platforms, so its label has to follow the type argument: "qq" gives "绑定QQ" and the other value gives "绑定微信". The parameter is only read, never reassigned, so the anonymous callback can capture it. One fixed label such as "绑定账号" would be simpler, but it would lose the one detail that is already to hand at no extra cost.

For the switches I considered moving the toggled one back when the save does not arrive. I leave the positions alone. The save carries several values together, and overlapping requests could make a restored position just as wrong as the current one. After a timeout the new value may even have been stored. Saying that saving the settings ran into trouble lets the user toggle again, and a rollback would be a separate change in behaviour that needs its own thought.

In the callbacks that close a loading dialog, I keep that call ahead of the message, so the toast is not competing with it and the dialog still goes away on every error. The super.onError(response) calls also stay first. Threading should not be a new concern, since these callbacks probably arrive on the main thread, but that is worth checking for the QQ SDK. It is also worth checking whether the SDK can deliver one login error more than once; a repeated toast with the same text would be harmless.

A test should feed each request callback a timeout, an unknown host, a refused connection and an unrelated exception, and pin the exact text for each, along with the dialog being closed where one was opened. For binding it should cover both "wx" and "qq". For the QQ listeners it should cover a filled message, an empty one and a null error, and confirm that onCancel shows nothing. The mine fragment that opens this screen and the generated binding that forwards clicks to onViewClicked need no adjustment, because everything new is private to the activity.

@@ -64,6 +64,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -428,9 +431,12 @@
                         super.onStart(request);
                     }
 
+                    // With no dialog to close, the message is the only sign that the request did
+                    // not go through.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRequestFailure("注销账号", response);
                     }
 
                 });
@@ -476,6 +482,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showRequestFailure("获取验证码", response);
                     }
 
                 });
@@ -572,12 +579,16 @@
         }
 
         /**
-         * Login errors and cancellations are ignored, so the screen simply stays as it was.
+         * Login errors are shown to the user; nothing has been bound at this point.
          */
         @Override
         public void onError(UiError uiError) {
-
-        }
+            showQQFailure("QQ授权", uiError);
+        }
+
+        /**
+         * Cancelling is the user's own choice, so the screen simply stays as it was.
+         */
 
         @Override
         public void onCancel() {
@@ -664,6 +675,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // The switches keep the position the user chose, so the message is what
+                        // tells them that the server may not have it.
+                        showRequestFailure("保存设置", response);
                     }
 
                 });
@@ -689,11 +703,13 @@
 
             }
 
-            // Profile errors and cancellations end the flow with no bind request and no message.
+            // A profile error ends the flow with a message and no bind request.
             @Override
             public void onError(UiError uiError) {
-
-            }
+                showQQFailure("获取QQ资料", uiError);
+            }
+
+            // A cancellation ends the flow with no bind request and no message.
 
             @Override
             public void onCancel() {
@@ -846,9 +862,39 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showRequestFailure("qq".equals(type) ? "绑定QQ" : "绑定微信", response);
                     }
 
                 });
+    }
+
+    /**
+     * Shows why a request started by the user got no usable answer. The text names the action and
+     * the cause but does not claim that the action failed, because after a timeout the server may
+     * still have processed it.
+     */
+    private void showRequestFailure(String action, Response<String> response) {
+        Throwable cause = response.getException();
+        String reason;
+        if (cause instanceof SocketTimeoutException) {
+            reason = "请求超时，请稍后重试";
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else {
+            reason = "请求出错，请稍后重试";
+        }
+        UIhelper.ToastMessage(action + "：" + reason);
+    }
+
+    /**
+     * Shows the error text supplied by the QQ SDK, or a general hint when it supplies none.
+     */
+    private void showQQFailure(String action, UiError uiError) {
+        String reason = "请稍后重试";
+        if (uiError != null && !Tools.isEmpty(uiError.errorMessage)) {
+            reason = uiError.errorMessage;
+        }
+        UIhelper.ToastMessage(action + "：" + reason);
     }
 
     /**
